Some fields that only ever hold one kind of view are declared as plain Object: the player view, the quiz binding and the chat label. Every reader must cast them, and a wrong cast only fails at runtime. They should carry their real types.

Three fields are declared as Object for no reason. The existing comment admits this for youtubePlayerView and liveQuiz: the screen constructor takes a YTubePlayerView and a LiveQuizBinding, and the chat constructor sets both to null. labelView is the same case. The screen stores liveChatText there and the chat section stores label, and both are TextView parameters. Object typing makes sense for the shared names, where each layout puts an unrelated view under one name. It makes no sense where every assignment has the same concrete type. The result is that LivePlayer1Activity casts with ((YTubePlayerView) binding.youtubePlayerView) and ((LiveQuizBinding) binding.liveQuiz). The compiler cannot check those casts, so a mistake only shows up as a ClassCastException at runtime.

I could leave the fields as Object and add typed getters. That would give each field two ways in and would not match the binding's plain public-field style. Declaring the fields with the types the constructors already supply is simpler. The constructors, bind and getRoot need no change. YTubePlayerView and TextView are already imported. LiveQuizBinding sits in the same package and is already used unqualified in this class.

Callers keep working. An existing cast such as ((YTubePlayerView) binding.youtubePlayerView).setBackgroundColor(...) becomes a redundant but legal cast. ((LiveQuizBinding) binding.liveQuiz).option2Image still compiles and returns the same view. On a chat-section instance youtubePlayerView and liveQuiz are still null, and a null reference can have any reference type. Some code might probably treat labelView as an Object, for example by passing it where an Object is expected. That still compiles, because a TextView is an Object.

As an example, take a binding built from the chat section. Today, binding.labelView.setText("Live chat") does not compile, because Object has no setText. With the new declaration it compiles and sets the label text directly. For a screen binding, binding.youtubePlayerView today yields an Object that must be cast. Afterwards it yields the YTubePlayerView the constructor received. The comment that says those fields are typed Object is now wrong, so I rewrite it, and I add a short note on labelView. A test should check that the fields on a screen binding are the same objects passed to the constructor, and that a chat binding still has null youtubePlayerView and liveQuiz.

@@ -60,20 +60,23 @@
     public final TextView statusView;
 
     // The screen layout.
-    public final Object youtubePlayerView;
-    /**
-     * Screen-only fields; the chat constructor sets all four to null. youtubePlayerView and
-     * liveQuiz are typed Object, though the constructor takes a YTubePlayerView and a
-     * LiveQuizBinding.
-     */
-    public final Object liveQuiz;
+    public final YTubePlayerView youtubePlayerView;
+    /**
+     * Screen-only fields; the chat constructor sets all four to null. Each is typed as the view or
+     * binding the screen constructor takes, so a reader needs no cast to reach it.
+     */
+    public final LiveQuizBinding liveQuiz;
     public final LiveQuizResultBinding resultView;
     public final WatermarkBinding watermarkLayout;
 
     // The chat section.
     public final EditText commentEditText;
     public final Button sendButton;
-    public final Object labelView;
+    /**
+     * Set in both layouts and a TextView in each: the screen's live chat text or the chat
+     * section's label.
+     */
+    public final TextView labelView;
     public final View divider1;
     public final View divider2;
     public final PinnedMessageBinding pinnedMessage;
